Asking for the login page through `showLoginPage` builds a loading dialog whose only job is to dismiss itself and start SplashActivity from its own set-up. At that point the dialog is most likely not on screen yet, so the dismissal does nothing and a loading window can stay over the calling page after the user comes back.

Going to login should take the user straight to that screen with no loading window on the way, however the redirect is requested. Existing callers must keep compiling, and each request should still count the guidance event once.

The dialog here is a detour. Both `showLoginPage` methods build an `MLoginDialog` and call `show()` on it, and the overridden `init()` immediately runs `onLaunchQuickLoginError()`. That method dismisses, takes the timeout runnable off the main-thread queue, counts `guidance_click_login` and starts SplashActivity. So every request follows a path named after an error, and the loading dialog never has anything to load.

The order is what makes this more than clumsy. `init()` is a set-up hook, so `LoadingDialog` probably calls it from its constructor or from `onCreate`. An Android `Dialog` only counts as showing once `show()` has added its window, and `dismiss()` before that moment has no window to close. The redirect therefore starts, the early dismissal is lost, and `show()` then carries on and puts the window up. I infer this from the hook's name and the platform's behaviour, and where `LoadingDialog` calls `init()` still has to be checked. Even if the timing turned out kinder, the window would serve no purpose.

The smallest repair would be to let `super.show()` finish and then dismiss. That gets the order right, but it still adds a window only to take it away in the same breath, and it still ties opening a screen to whether a window can be attached. Another route is to keep the loading window up until the login screen covers it, which needs lifecycle tracking and a fallback timer for a wait that this code never asks for. I prefer to remove the detour: one private static method, `openLoginPage(Context)`, does the counting and the start, and both public entry points call it directly.

The class is still a public dialog type with two public constructors, so somebody may build one by hand. I keep both constructors and the superclass, and override `show()` so that it calls `openLoginPage(getContext())` without calling `super.show()`. A hand-built instance then reaches the same screen and leaves no window behind. The override of `init()` has to go at the same time, otherwise such an instance could redirect twice, once from set-up and once from `show()`. One shift follows: if the superclass does run `init()` while constructing, merely building the object redirects today, whereas afterwards only showing it does. The override assumes that `LoadingDialog` is an ordinary `Dialog` with an overridable `show()`, which is probably so.

Several private pieces lose their reason to exist. `mTimeOutLaunchQuickLoginRunnable` is only ever taken off the queue, never put on it, and with no pending dialog there is nothing left to time out. `onLaunchQuickLoginSuccess()` only dismisses and cancels that runnable. `mActivity` is assigned in the Activity constructor and never read. All of them are private, so no other class can depend on them by name, and the `BaseApp` import leaves with them. The comments describing the dialog flow need rewriting too, since they would otherwise be false.

Take a live activity passed to `showLoginPage(Activity)`. Under the present lines a dialog is constructed, `init()` calls `dismiss()`, the event is counted once, SplashActivity is started, and the window probably still appears afterwards. Under the new lines the event is counted once and SplashActivity is started from that activity, with no dialog object created at all. The component is unchanged: the context's own package name together with the same SplashActivity class name.

Now take a context that `UiUtils.isInValidActivity` rejects. `showLoginPage(Context)` logs `showLoginPage context is null` and returns, both before and after, so nothing is counted or started. The Activity overload has no such check, and I leave it that way. For an activity that is already finishing, the present `show()` is likely to fail when Android refuses the window token, while the new path only starts an activity and never asks for a window. That is a difference a caller could notice, and it is in their favour.

`LoginModule` calls `MLoginDialog.showLoginPage(context)`, and that line keeps compiling because neither public signature changes. I do not add a new-task flag to the intent: the present code starts SplashActivity through the dialog's context without one, and adding it could alter how the screen stacks over the caller. Nor do I merge repeated requests, so two calls still mean two counts and two starts.

A test should pin down that each `showLoginPage` overload, given a valid activity, starts exactly one intent for SplashActivity, counts the event once and leaves no dialog showing. A second case should build an instance by hand, confirm that nothing starts before `show()`, then call `show()` and expect one start with `isShowing()` false. A third should pass a rejected context and expect neither a start nor a count.

@@ -1,8 +1,8 @@
 /*
- * Shows a loading dialog that redirects straight away. init calls onLaunchQuickLoginError, which
- * dismisses the dialog, removes mTimeOutLaunchQuickLoginRunnable from the main-thread queue,
- * counts the "guidance_click_login" event and starts SplashActivity. The runnable takes the same
- * error path when it runs. The static showLoginPage methods create the dialog and show it.
+ * Opens the login page by starting SplashActivity. The static showLoginPage methods go there
+ * directly, without building a dialog. An instance that is built by hand takes the same route
+ * from show() and never puts a window on screen. Each redirect counts the
+ * "guidance_click_login" event once.
  */
 package com.telroren.pimenton.login.core;
 
@@ -16,7 +16,6 @@
 import com.telroren.pimenton.report.MTACountUtils;
 import com.telroren.pimenton.ui.pop.LoadingDialog;
 import com.telroren.pimenton.ui.utils.UiUtils;
-import com.telroren.pimenton.utils.BaseApp;
 import com.telroren.wtp.api.GTPApi;
 import com.telroren.wtp.log.GLogger;
 
@@ -25,16 +24,6 @@
  */
 public class MLoginDialog extends LoadingDialog {
     private static final String TAG = "LoginDialog";
-    /**
-     * This is set only by the Activity constructor; it stays null when the dialog is built from a
-     * plain Context.
-     */
-    private Activity mActivity;
-
-    private final Runnable mTimeOutLaunchQuickLoginRunnable = () -> {
-        GLogger.error(TAG, "quick login is timeOut");
-        onLaunchQuickLoginError();
-    };
 
     public MLoginDialog(@NonNull Context context) {
         super(context);
@@ -42,46 +31,40 @@
 
     public MLoginDialog(@NonNull Activity context) {
         super(context);
-        mActivity = context;
     }
 
     public static void showLoginPage(Context context) {
-        // Only the Context overload checks the context before showing; the Activity overload shows
-        // the dialog directly.
+        // Only the Context overload checks the context first; the Activity overload opens the
+        // login page unchecked.
         if (UiUtils.isInValidActivity(context)) {
             GLogger.info(TAG, "showLoginPage context is null");
             return;
         }
-        new MLoginDialog(context).show();
+        openLoginPage(context);
     }
     public static void showLoginPage(Activity context) {
-        new MLoginDialog(context).show();
+        openLoginPage(context);
     }
 
     @Override
-    protected void init() {
-        super.init();
-        // Running the error path from init sends every shown dialog to SplashActivity.
-        onLaunchQuickLoginError();
+    public void show() {
+        // super.show() is left out on purpose: the login page is a screen of its own, so no
+        // dialog window is put up on the way to it.
+        openLoginPage(getContext());
     }
 
-    @SuppressWarnings("unused")
-    private void onLaunchQuickLoginSuccess() {
-        dismiss();
-        BaseApp.removeRunOnMainThread(mTimeOutLaunchQuickLoginRunnable);
-    }
-
-    private void onLaunchQuickLoginError() {
-        dismiss();
-        // Removing the runnable stops the timeout from running the redirect a second time.
-        BaseApp.removeRunOnMainThread(mTimeOutLaunchQuickLoginRunnable);
+    /**
+     * Counts the redirect and starts SplashActivity from the given context. Both showLoginPage
+     * methods and show() end here.
+     */
+    private static void openLoginPage(Context context) {
         MTACountUtils.count(GTPApi.CONTEXT.getApplication(), "guidance_click_login");
 
         Intent intent = new Intent();
         // SplashActivity is addressed by its class name within the app's own package name, so no
         // class reference is needed here.
-        intent.setComponent(new ComponentName(getContext().getPackageName(), "com.telroren.pimenton.SplashActivity"));
-        getContext().startActivity(intent);
+        intent.setComponent(new ComponentName(context.getPackageName(), "com.telroren.pimenton.SplashActivity"));
+        context.startActivity(intent);
     }
 
 }
